A single event whose "data" or "payment" arrives as an empty JSON array instead of an object makes parsing fail for the whole page of expired events. Such a value should count as having no details, so the other events still load. Other wrong shapes must still fail.

Both lokiPoints and payment are declared as object types, so Gson's reflective handling insists on an opening brace for each. Some backends cannot tell an empty map from an empty list and write both as []. For the event {"created_at":"2021-05-01","data":[]}, Gson throws a JsonSyntaxException at the array. Because the event is an element of a list, that exception aborts the whole page, not just the one entry. Whether this server really sends [] is my inference from how common that encoding is, but the declarations have no protection against it.

The declared defaults already say what absent details look like: LokiPoints() and Payment(). I therefore want an empty array to end up the same as a missing key. A small JsonDeserializer can replace an empty array with an empty JsonObject and pass everything else to the context unchanged. Since it forwards typeOfT, one class serves both fields, and Gson fills the defaults through the no-argument constructor. Attaching it with JsonAdapter on the two fields, not on the classes, matters: the context then uses the ordinary adapter for LokiPoints or Payment and does not call the deserializer again. It also means that no Gson builder elsewhere needs a registration.

With the new lines, the event above gets createdAt "2021-05-01" and a lokiPoints equal to LokiPoints(). For "data":{"price":"5","payment":[]}, the present declarations throw at payment, while the new ones keep price "5" and give Payment(). I do not want to accept every non-object, because a non-empty array or a plain string would point to a real contract change that should stay loud. An explicit null still gives null, since JsonAdapter is null-safe by default.

The file's opening comment says that every class implements Serializable, which the deserializer does not need to do, so that sentence has to speak of data classes only. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's Gson version still has to be checked. Tests should pin down [] at both levels, a normal object, an explicit null, and a non-empty array that still throws. One test should also parse a page that mixes a [] event with a complete one and expect both back.

@@ -1,13 +1,30 @@
 /*
  * Data classes that Gson fills from a paged list of events. The outer class holds page numbers,
  * counts and URLs, plus the item list under the JSON key "data". Each Event nests a LokiPoints
- * object under its own "data" key, and that object nests a Payment. Every class implements
+ * object under its own "data" key, and that object nests a Payment. Every data class implements
  * Serializable, so the whole tree can be written by Java serialization.
  */
 package com.android.MischiefMaker.ui.home.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Reads an empty JSON array as an empty object, so the target type keeps its defaults. Any other
+ * value is parsed as usual, and a wrong shape still fails.
+ */
+private class EmptyArrayAsObject : JsonDeserializer<Any> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        val isEmptyArray = json.isJsonArray && json.asJsonArray.size() == 0
+        return context.deserialize<Any>(if (isEmptyArray) JsonObject() else json, typeOfT)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. When
@@ -51,6 +68,7 @@
         @SerializedName("created_at")
         val createdAt: String? = "",
         @SerializedName("data")
+        @JsonAdapter(EmptyArrayAsObject::class)
         val lokiPoints: LokiPoints?              = LokiPoints(),
         @SerializedName("deleted_at")
         val deletedAt: String? = "",
@@ -107,6 +125,7 @@
             @SerializedName("participants")
             val participants: String?       = "",
             @SerializedName("payment")
+            @JsonAdapter(EmptyArrayAsObject::class)
             val payment: Payment?              = Payment(),
             @SerializedName("price")
             val price: String? = "",
